The more-config screen has three option rows of the same type: change password, delete account and privacy. Today the binding only offers them as three separate fields, so code that treats the rows alike has to name each one. When it receives a view from inside a row, it also has to work out for itself which row that view belongs to. We want to go through the rows as a group in a fixed order, and to ask the binding which row a given view sits in, getting nothing back for views outside the rows. The existing fields must keep working.

The binding keeps its three rows in the fields changePassword, deleteAccount and privacy, all of type ButtonItemBinding, next to a ToolbarBinding. The constructor stores each argument in its own field and does nothing more with them. That suits code that wants one particular row, but nothing in the class says that the three belong together, and nothing leads from a view back to the row that holds it.

That second gap is the awkward one. Since the rows share a binding type, the views inside them probably come from one included layout and carry the same ids in every row. A click handler shared by the rows could then not tell from the clicked view's id whether it was the delete-account icon or the privacy icon. The fragment that uses this binding reaches into iconButton, textButton and buttonSection of each row separately, repeating much the same steps three times. A shared handler would be the natural way out, but it needs an answer to "which row is this?".

I want two small additions that serve that one purpose. The first is a public optionRows list holding the three bindings in the order change password, delete account, privacy. The second is findOptionRow, which takes a view and returns the matching ButtonItemBinding or null. Returning the binding itself, not an index or a new enum, means a caller can compare the result with the deleteAccount field directly, and also has the row's own views at hand.

For the lookup I climb from the view through its parents and compare each step with the root of every row. The alternative is to search downwards, asking each row's root to find the view by id, but that breaks down exactly where ids repeat between rows. Comparing the view with each known member of ButtonItemBinding would also work today, yet it would miss any nested view that the row binding has no field for. Climbing needs only getRoot on the row, which callers already use as a View.

The climb has to end cleanly. It stops at rootView, because no row lies above it. A view from some other screen never meets rootView, so the loop also has to stop when the parent is null or is not a View; getParent returns a ViewParent, and at the top of a window that is not a View. Hence the instanceof check before the cast. The row's own root counts as inside the row, because the comparison comes before the first step upwards.

Take deleteAccount.iconButton as an input. With the present class there is nothing to call, and the caller has to write its own comparisons. With the new method the climb starts at the icon, passes any containers between, reaches deleteAccount.getRoot(), and returns the second entry of optionRows, the same object as the deleteAccount field. For toolbar.backButton the climb meets no row root, arrives at rootView and gives null.

The list is built in the constructor from b, c and d, the same values that go into the three fields, so the two can't drift apart. The constructor's parameters stay as they are, and so do the fields, so whatever reads binding.privacy or builds the binding today goes on compiling and gets the same objects. I wrap the list as unmodifiable because it is a public final field, and a caller that could swap entries would make findOptionRow give wrong answers.

A test should pin down that optionRows holds the same three instances as the fields, in the stated order, and rejects changes. For the lookup it should cover a nested view in each row, a row root itself, a toolbar view, the screen root, and a view with no parent, the last three giving null. One thing still has to be checked: that ButtonItemBinding's getRoot returns the very view it was bound to, which is probably so, as the lookup compares by identity.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
 import app.biometric.config.ResourceIds;
 import app.strings.StringTable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding para opções de configuração adicionais.
@@ -44,6 +49,13 @@
     public final ToolbarBinding toolbar;
 
     /**
+     * The three option rows as a group, always in the order changePassword, deleteAccount, privacy.
+     * The entries are the same objects as those fields, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<ButtonItemBinding> optionRows;
+
+    /**
      * changePassword, deleteAccount and privacy share one type, so only the argument order in bind
      * ties each row to its id.
      */
@@ -57,6 +69,7 @@
         this.deleteAccount = c;
         this.privacy = d;
         this.toolbar = e;
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(b, c, d));
     }
 
     @NonNull
@@ -102,6 +115,29 @@
         throw new NullPointerException(StringTable.getStringRaw("51340").concat(c.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds the option row that the given view sits in, so one listener can serve all three rows.
+     * The root of a row counts as part of that row. The result is the same object as the matching
+     * field, or null for a view outside the rows, such as one in the toolbar.
+     */
+    @Nullable
+    public ButtonItemBinding findOptionRow(@NonNull View view) {
+        View current = view;
+        // No row lies above rootView, so the climb never needs to go past it.
+        while (current != null && current != rootView) {
+            for (ButtonItemBinding row : optionRows) {
+                if (row.getRoot() == current) {
+                    return row;
+                }
+            }
+            // A view from another screen never meets rootView; its topmost parent is null or is
+            // not a View, and either one ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
